In MatchAdapter, the knowledge of which match types are live and which are events is spread over long ordinal comparisons in onCreateViewHolder and a separate list in onBindViewHolder. The two must be kept in agreement by hand, and a mismatch only shows up as a ClassCastException when a row is bound. The steps for building a match box are also written out four times. Please rework the adapter so that each type is classified in one place, used for both creation and binding, and the box steps exist once. Layouts, holders, elevation, binding and taps must stay exactly as they are.

The adapter answers the same question twice. onCreateViewHolder asks what sort of row a view type is, through a chain of comparisons against MatchType ordinals, and onBindViewHolder asks it again with its own list of six live ordinals. Nothing links the two answers except a comment saying that the branches must agree. That comment describes the risk accurately, but the code does nothing to reduce it.

The consequence is easy to see if I imagine one more live type. If I add it to the plain live condition in onCreateViewHolder and forget the list in onBindViewHolder, a LiveViewHolder reaches the else branch and is cast to LegacyEventContract.ViewHolder. Unless LiveViewHolder happens to implement that contract too, which is probably not the case, the cast fails with a ClassCastException. The code compiles without complaint, and the fault appears only when such a row is bound.

The opposite mistake is just as easy. If the type is added to the live list in onBindViewHolder but not to the creation chain, the final else of that chain builds an EventViewHolder from item_box_event. Binding then casts this holder to LiveContract.ViewHolder, which probably fails in the same way. Both mistakes have one cause: the classification exists in two copies.

The creation code has a second form of repetition. The important live, important event, plain live and plain event branches each inflate a shell, find box_market, add the line chosen by getMarketViewId, and construct a holder. Only the shell layout and the holder class differ between them. The two meaningful differences are hard to spot among the repeated lines, and a change to the shared steps has to be made four times.

I want one private function that turns a view type into a small private enum, RowKind, and both methods should switch on that value. The enum needs seven entries: header, footer, empty state, and the four match boxes. Four box entries are needed because creation distinguishes important from plain shells. Binding does not need that distinction, so it simply groups the two live kinds in one branch and the two event kinds in another.

One alternative is to switch on the holder itself in onBindViewHolder, testing whether it is a LiveContract.ViewHolder and so on. That removes the second list and most of the casts. However, it depends on how the contracts and the holder classes relate to each other, and a holder that implements two of them would be routed by branch order. I would have to check every holder class first. Keying on the view type keeps today's routing without that assumption.

Another alternative is to put the classification on MatchType itself. That would be reasonable, but MatchType belongs to MatchContract, which the presenter side also uses. The choice of shell layout and holder is a concern of this adapter only. Keeping RowKind private here means the contract does not change, and neither does anything that depends on it.

I keep the classifier working on the Int view type and comparing it with ordinals, instead of converting the Int back to a MatchType by index. The Int is what RecyclerView passes in, and getMarketViewId takes it as well. Keeping it also preserves the present fallback: any value that is not named explicitly ends in the plain event box, as the last else does now. An index lookup would throw for a value out of range, which is a different result.

For the boxes, a single createBox helper takes the shell layout, the view type and a lambda that constructs the holder. I prefer the lambda to a helper that only returns the prepared view, because of the order of the steps. Today setElevation runs after the holder has been constructed, and the helper can keep that order. If a holder constructor touches the elevation, the value 5f still wins, as it does now. Header, footer and empty-state rows do not go through the helper, so they still receive no elevation from this adapter.

Take LIVE_TWO_OUTCOMES as an example. At present it fails the three early comparisons and both important conditions, then matches the plain live condition. It gets item_box_live and a LiveViewHolder, and onBindViewHolder finds its ordinal in the live list. With the new code, rowKindOf returns RowKind.LIVE, creation passes item_box_live and LiveViewHolder to createBox, and binding enters the branch shared by IMPORTANT_LIVE and LIVE. The presenter call, the cast and the touch listener in that branch are the same.

IMPORTANT_EVENT_RANK shows the other side. Now it matches the second box condition, which gives item_box_event_important and an ImportantEventViewHolder, and binding handles it only because nothing earlier matches. Afterwards it becomes RowKind.IMPORTANT_EVENT, gets the same shell and holder, and is bound through a branch that names it. The cast to LegacyEventContract.ViewHolder is unchanged, but the reader no longer has to work out by elimination which types arrive there.

The remaining weak point is a new MatchType that nobody adds to the classifier. It becomes RowKind.EVENT, so it is displayed and bound as a plain event. That may be the wrong box, but creation and binding still agree on it, so the mismatch described above cannot come from a forgotten list. A new RowKind is protected further: the when in onCreateViewHolder is an expression without an else, so the compiler rejects it until the new kind has a holder. Whether the when statement in onBindViewHolder is checked as strictly depends on the Kotlin version.

Nothing changes for callers. The fragment that builds MatchAdapter(presenter) keeps working, because the constructor is the same and all the new members are private. The tap callback still receives holder.itemViewType, so the presenter sees the MatchType ordinal and never a RowKind. Holder pooling also stays per MatchType, since getItemViewType still returns that ordinal. This matters because the market line is inserted at creation time and depends on the exact type, not only on the kind. I leave getMarketViewId alone for the same reason: it answers a different question.

A useful test goes through every MatchType value, creates a holder with that ordinal as the view type, and binds it against a fake presenter. It should pin down the holder class for each type, the presence of one child added to box_market for the match boxes, and the 5f elevation on those boxes only. It should also check that each of the six live types reaches the presenter through LiveContract.ViewHolder, and that event types arrive as LegacyEventContract.ViewHolder. Looping over the enum makes a future type take part in the check automatically.

@@ -39,63 +39,28 @@
  * The adapter holds no data of its own; count, types and content all come from presenter calls.
  */
 class MatchAdapter(private val presenter: MatchContract.Presenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of row the adapter can build; several match types share one kind.
+     */
+    private enum class RowKind {
+        HEADER, FOOTER, NO_DATA, IMPORTANT_LIVE, LIVE, IMPORTANT_EVENT, EVENT
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var itemView: View
         val inflater = LayoutInflater.from(parent.context)
-        // These branches must agree with onBindViewHolder, which casts each holder to the contract
-        // its type expects; a type created with a different holder fails with a ClassCastException
-        // on bind.
-        if (viewType == MatchType.HEADER.ordinal) {
-            itemView = inflater.inflate(R.layout.calendar_header_live, parent, false)
-            return HeaderViewHolder(
-                itemView
-            )
-        } else if (viewType == MatchType.FOOTER.ordinal) {
-            itemView = inflater.inflate(R.layout.footer_view, parent, false)
-            return FooterViewHolder(
-                itemView
-            )
-        } else if (viewType == MatchType.NO_DATA.ordinal) {
-            itemView = inflater.inflate(R.layout.empty_data_view, parent, false)
-            return NoDataViewHolder(
-                itemView
-            )
-        } else {
-            val holder: RecyclerView.ViewHolder
-            // Every match box follows the same steps: inflate the live or event shell, important
-            // or plain, then add the market line chosen by getMarketViewId into its box_market
-            // container. attachToRoot is false, so addView attaches the line exactly once.
-            if (viewType == MatchType.IMPORTANT_LIVE_RANK.ordinal || viewType == MatchType.IMPORTANT_LIVE_TWO_OUTCOMES.ordinal || viewType == MatchType.IMPORTANT_LIVE_WIN_DRAW_WIN.ordinal) {
-                itemView = inflater.inflate(R.layout.item_box_live_important, parent, false)
-                val vg = itemView.findViewById<ViewGroup>(R.id.box_market)
-                vg!!.addView(inflater.inflate(getMarketViewId(viewType), vg, false))
-                holder = ImportantLiveViewHolder(itemView)
-            } else if (viewType == MatchType.IMPORTANT_EVENT_RANK.ordinal || viewType == MatchType.IMPORTANT_EVENT_TWO_OUTCOMES.ordinal || viewType == MatchType.IMPORTANT_EVENT_WIN_DRAW_WIN.ordinal) {
-                itemView = inflater.inflate(R.layout.item_box_event_important, parent, false)
-                val vg = itemView.findViewById<ViewGroup>(R.id.box_market)
-                vg!!.addView(inflater.inflate(getMarketViewId(viewType), vg, false))
-                holder = ImportantEventViewHolder(itemView)
-            } else if (viewType == MatchType.LIVE_RANK.ordinal || viewType == MatchType.LIVE_TWO_OUTCOMES.ordinal || viewType == MatchType.LIVE_WIN_DRAW_WIN.ordinal) {
-                itemView = inflater.inflate(R.layout.item_box_live, parent, false)
-                val vg = itemView.findViewById<ViewGroup>(R.id.box_market)
-                vg!!.addView(inflater.inflate(getMarketViewId(viewType), vg, false))
-                holder = LiveViewHolder(itemView)
-            } else {
-                // Any remaining type, such as the plain EVENT_ types, gets the plain event box;
-                // onBindViewHolder binds these through its else branch as
-                // LegacyEventContract.ViewHolder.
-                itemView = inflater.inflate(R.layout.item_box_event, parent, false)
-                val vg = itemView.findViewById<ViewGroup>(R.id.box_market)
-                vg!!.addView(inflater.inflate(getMarketViewId(viewType), vg, false))
-                holder = EventViewHolder(itemView)
-            }
-            // Elevation is applied only to match boxes; headers, the footer and the empty-state
-            // row return earlier.
-            ViewCompat.setElevation(itemView, 5f)
-            return holder
+        // onBindViewHolder switches on the same RowKind, so the holder created for a kind must
+        // implement the contract that kind is cast to there.
+        return when (rowKindOf(viewType)) {
+            RowKind.HEADER -> HeaderViewHolder(inflater.inflate(R.layout.calendar_header_live, parent, false))
+            RowKind.FOOTER -> FooterViewHolder(inflater.inflate(R.layout.footer_view, parent, false))
+            RowKind.NO_DATA -> NoDataViewHolder(inflater.inflate(R.layout.empty_data_view, parent, false))
+            RowKind.IMPORTANT_LIVE -> createBox(inflater, parent, R.layout.item_box_live_important, viewType) { ImportantLiveViewHolder(it) }
+            RowKind.LIVE -> createBox(inflater, parent, R.layout.item_box_live, viewType) { LiveViewHolder(it) }
+            RowKind.IMPORTANT_EVENT -> createBox(inflater, parent, R.layout.item_box_event_important, viewType) { ImportantEventViewHolder(it) }
+            RowKind.EVENT -> createBox(inflater, parent, R.layout.item_box_event, viewType) { EventViewHolder(it) }
         }
     }
 
@@ -114,6 +79,26 @@
         ) R.layout.line_box_home else R.layout.line_box_rank
     }
 
+    /**
+     * Builds a match box: inflates the shell, adds the market line chosen by getMarketViewId into
+     * its box_market container, then creates the holder. Only match boxes get an elevation.
+     */
+    private fun createBox(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        shellId: Int,
+        viewType: Int,
+        createHolder: (View) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        val itemView = inflater.inflate(shellId, parent, false)
+        val vg = itemView.findViewById<ViewGroup>(R.id.box_market)
+        // attachToRoot is false, so addView attaches the line exactly once.
+        vg!!.addView(inflater.inflate(getMarketViewId(viewType), vg, false))
+        val holder = createHolder(itemView)
+        ViewCompat.setElevation(itemView, 5f)
+        return holder
+    }
+
     override fun getItemCount(): Int {
         return presenter.getItemCount()
     }
@@ -122,15 +107,15 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (holder.itemViewType) {
-            MatchType.HEADER.ordinal -> {
+        when (rowKindOf(holder.itemViewType)) {
+            RowKind.HEADER -> {
                 presenter.onBindMatchData(position, holder as MatchContract.HeaderView)
             }
-            MatchType.FOOTER.ordinal -> (holder as FooterContract.View).init()
+            RowKind.FOOTER -> (holder as FooterContract.View).init()
             // The empty-state row is bound without a position, unlike header and match rows, and
             // the footer initialises itself without the presenter.
-            MatchType.NO_DATA.ordinal -> presenter.onBindMatchData(holder as NoDataContract.View)
-            MatchType.LIVE_RANK.ordinal, MatchType.LIVE_TWO_OUTCOMES.ordinal, MatchType.LIVE_WIN_DRAW_WIN.ordinal, MatchType.IMPORTANT_LIVE_RANK.ordinal, MatchType.IMPORTANT_LIVE_TWO_OUTCOMES.ordinal, MatchType.IMPORTANT_LIVE_WIN_DRAW_WIN.ordinal -> {
+            RowKind.NO_DATA -> presenter.onBindMatchData(holder as NoDataContract.View)
+            RowKind.IMPORTANT_LIVE, RowKind.LIVE -> {
                 presenter.onBindMatchData(position, holder as LiveContract.ViewHolder)
                 // Set again on every bind, replacing the listener from the holder's previous row.
                 // It returns true for every action other than ACTION_UP, consuming down and move
@@ -158,7 +143,7 @@
                     }
                 }
             }
-            else -> {
+            RowKind.IMPORTANT_EVENT, RowKind.EVENT -> {
                 presenter.onBindMatchData(position, holder as LegacyEventContract.ViewHolder)
             }
         }
@@ -170,6 +155,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return presenter.getMatchType(position).ordinal
+    }
+
+    /**
+     * The only place that sorts view types into kinds, for creation and binding alike. Any type
+     * not named here, such as the plain EVENT_ types, is a plain event box.
+     */
+    private fun rowKindOf(viewType: Int): RowKind {
+        return when (viewType) {
+            MatchType.HEADER.ordinal -> RowKind.HEADER
+            MatchType.FOOTER.ordinal -> RowKind.FOOTER
+            MatchType.NO_DATA.ordinal -> RowKind.NO_DATA
+            MatchType.IMPORTANT_LIVE_RANK.ordinal, MatchType.IMPORTANT_LIVE_TWO_OUTCOMES.ordinal, MatchType.IMPORTANT_LIVE_WIN_DRAW_WIN.ordinal -> RowKind.IMPORTANT_LIVE
+            MatchType.LIVE_RANK.ordinal, MatchType.LIVE_TWO_OUTCOMES.ordinal, MatchType.LIVE_WIN_DRAW_WIN.ordinal -> RowKind.LIVE
+            MatchType.IMPORTANT_EVENT_RANK.ordinal, MatchType.IMPORTANT_EVENT_TWO_OUTCOMES.ordinal, MatchType.IMPORTANT_EVENT_WIN_DRAW_WIN.ordinal -> RowKind.IMPORTANT_EVENT
+            else -> RowKind.EVENT
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) :
